Each collector computes min, max, count, average and the 95th and 99th percentiles every cycle, but the only place those figures go is one line on standard output. Right after printing, min and max are reset to -1, the average is thrown away, and the percentiles sit in private fields with no way to read them. Code that manages many collectors cannot get at the results, and a test can only inspect printed text. The figures of the most recent cycle that had samples should stay readable as one consistent set, with the time they were computed. The printed line must not change.

Today calculateData does all the work of turning a filled list into statistics and then throws most of it away. It reads the current list name, swaps the lists, runs calculateMinMax, calculateLength, calculateAvg and getPercentile twice, hands the average and the count to printData, and then calls cleanAll. cleanAll clears the worked list and sets m_minValue and m_maxValue back to -1. The average and the count exist only as locals, l_avg and l_occurrences. m_perc95 and m_perc99 survive until the next cycle, but they are private and have no getter. Once calculateData returns, a caller holding the collector has nothing it can read except the line that went to System.out.

That is a real gap for this class. The collectors are created by several managers and kept in maps keyed by name, and at least one manager already loops over all of its collectors. Such a manager can start and stop timers, but it cannot ask a collector what its last cycle looked like, for example to compare topics, to expose the figures elsewhere, or to notice that a collector has gone quiet. The test for this class can feed samples and start the timer, but it cannot check the computed numbers without capturing standard output.

What I want is for each cycle that computes something to leave behind an immutable record of exactly the figures it printed: min, max, number of samples, average, 95th and 99th percentile, and the moment it was computed. A public getter on the collector returns that record, or null when no cycle with samples has run yet.

I do not want to hang plain getters on the existing fields. m_minValue and m_maxValue are reset to -1 by cleanAll at the end of every cycle, so a getter for them would almost always return -1. The fields are also changed step by step while calculateData runs. A caller reading min, then max, then the percentiles through separate getters could get a mix of two cycles, or half-computed values. One object built at a single point, after everything is computed and before cleanAll, and then published with one reference write, avoids both problems. The reader gets one reference and every value in it belongs to the same cycle.

The record is a public static nested class, Statistics, with private final fields, a constructor and one getter per figure. It goes at the end of the collector so the existing layout stays as it is. Because all fields are final and set in the constructor, it is safe to hand across threads once the reference is published. The reference is a volatile field, m_lastStatistics, next to m_perc95 and m_perc99. I choose volatile rather than making the getter synchronized. calculateData is synchronized and holds the collector's monitor while it sorts the list twice for the percentiles. A synchronized getter would make any reader wait behind that work, and also behind every addToBuffer and addIfAbsent. With a volatile reference to an immutable object, a reader never blocks. It sees either the previous record or the new one, never a half-built one.

The record is created in calculateData right before printData, from the same values that go into the printed line: m_minValue, m_maxValue, l_occurrences, l_avg, m_perc95 and m_perc99. Creating it before printing rather than after changes nothing for the output, since printData only reads those fields. It must come before cleanAll, because cleanAll resets min and max. The printed text, its format and the order of operations that produce it stay as they are. printDataOnInternalLog is not touched.

For the timestamp I take System.currentTimeMillis() when building the record. The printed line makes its own call to System.currentTimeMillis(), so the two can differ by a millisecond or so. That does not matter for a record whose purpose is to tell how old the figures are.

The empty cycle needs care. When currBuffSize() is 0, calculateData prints nothing and computes nothing; only the key lists may shift. I leave m_lastStatistics alone in that case, so the getter keeps returning the figures of the last cycle that had samples. The alternative, publishing an empty record, would need a meaning for min, max, average and percentiles of zero samples. calculateAvg and getPercentile both fail on an empty list, so there is no natural value. Keeping the old record and letting its timestamp show its age is simpler and matches what the printed log shows, which is simply no new line. The getter's Javadoc says so.

Values are stored exactly as added, like the printed line. nanosToMilliseconds is not applied on the printing path, so I do not apply it to the record either. The record and the log must agree, and converting in one place but not the other would confuse anyone comparing them.

The -1 sentinel in calculateMinMax carries through unchanged. If a caller ever adds -1 as a sample, the seeding logic behaves as it does today, and the record holds whatever was printed. Fixing that is a separate concern, and the record should not disagree with the log. stopTimer does not touch the record, so the last figures stay readable after the timer is cancelled. That is useful for a final read during shutdown.

Here is an example. A collector gets samples 5, 2 and 9, and calculateData runs. Today it prints Min = 2, Max = 9, occurrs = 3, Avg = 5 (16 / 3 truncated), and both percentiles 9, since ceil(0.95 × 3) = 3 and ceil(0.99 × 3) = 3 both pick the largest value. Afterwards the collector holds m_minValue = -1 and m_maxValue = -1, and nothing returns 5 or 3. With the change, the same line is printed, and getLastStatistics returns a record with min 2, max 9, occurrences 3, average 5, 95th 9 and 99th 9. If the next cycle has no samples, the getter returns the very same record, with its original timestamp. If instead that cycle gets the samples 3 and 4, the new record holds min 3, max 4, occurrences 2 and average 3, since 7 / 2 truncates. Both percentiles are 4.

Two comments have to follow. The header comment says the figures are printed to standard output; it should also say the latest set is kept for callers. The class Javadoc says the list is calculated to extract details; it should point to where those details can now be read. The comment on m_minValue and m_maxValue is still true, since cleanAll still resets them after printing.

A test should pin down several things. The getter returns null before any cycle. After samples 5, 2, 9 and a direct call to calculateData, the record carries exactly 2, 9, 3, 5, 9 and 9. A following calculateData with no samples returns the same record instance. A further cycle with 3 and 4 replaces it with 3, 4, 2, 3, 4 and 4. It is also worth checking that adding samples after a cycle does not change an existing record, which proves it is a copy and not a view of the live list. Existing tests that only call addToBuffer, addIfAbsent, startTimer and stopTimer are unaffected, because none of those signatures or results change.

@@ -1,7 +1,9 @@
 /*
  * Gathers long samples for one named metric into one of two lists. Once startTimer runs, it uses
  * its own Timer thread every 60 seconds to compute min, max, count, average and the 95th and 99th
- * percentiles of the filled list, and prints them to standard output. calculateData swaps the
+ * percentiles of the filled list, prints them to standard output and keeps the same figures as
+ * the latest statistics that callers can read until the next cycle with samples. calculateData
+ * swaps the
  * active list before computing, so new samples go to the other list while the old one is read, and
  * then clears the old one. A 0/1 flag acts as a lock, and adds are refused while it is 1; the adds
  * and calculateData are also synchronized on the collector, as the timer thread runs beside callers.
@@ -20,6 +22,8 @@
  * This object can collect time values in a list.
  * As soon the startTimer() is called the list will be calculated every 60 seconds
  * in order to extract details.
+ * The details of the last cycle that had samples stay readable through getLastStatistics(),
+ * as one immutable set of values, until a later cycle with samples replaces them.
  */
 public class Collector {
 
@@ -56,6 +60,13 @@
 
     private long m_perc99;
     private long m_perc95;
+
+    /**
+     * Figures of the most recent cycle that had samples; null until such a cycle runs. Replaced
+     * as a whole by calculateData, so readers never see values from two different cycles. It is
+     * volatile so that reading it does not wait for a running calculateData.
+     */
+    private volatile Statistics m_lastStatistics = null;
     
     /**
      * Keys accepted this cycle. They move to m_prevFirstOccurrence only when this list is
@@ -81,6 +92,16 @@
     
     public String getCollectorName() {
         return m_dataName;
+    }
+
+    /**
+     * Returns the figures computed by the most recent cycle that had samples, or null when no such
+     * cycle has run yet. Cycles without samples leave the previous figures in place, so the
+     * timestamp of the returned object tells how old they are. Values are kept exactly as they
+     * were added, as in the printed line.
+     */
+    public Statistics getLastStatistics() {
+        return m_lastStatistics;
     }
 
     public Collector(String dataName, String dataType,String theSystem) {
@@ -170,6 +191,9 @@
 
             m_perc95 = getPercentile(l_workingBuffer, 95);
 
+            // Kept before cleanAll, which resets min and max to -1.
+            m_lastStatistics = new Statistics(System.currentTimeMillis(), m_minValue, m_maxValue,
+                    l_occurrences, l_avg, m_perc95, m_perc99);
             printData(l_avg, l_occurrences);
             cleanAll(l_workingBuffer);
         }
@@ -328,4 +352,59 @@
         return sortedList.get(l_rank-1);
     }
 
+    /**
+     * Immutable copy of the figures computed by one calculateData cycle. The values are the same
+     * ones written on the printed line of that cycle.
+     */
+    public static final class Statistics {
+
+        private final long m_timestamp;
+        private final long m_min;
+        private final long m_max;
+        private final int m_occurrences;
+        private final long m_avg;
+        private final long m_perc95;
+        private final long m_perc99;
+
+        public Statistics(long p_timestamp, long p_min, long p_max, int p_occurrences,
+                long p_avg, long p_perc95, long p_perc99) {
+            m_timestamp = p_timestamp;
+            m_min = p_min;
+            m_max = p_max;
+            m_occurrences = p_occurrences;
+            m_avg = p_avg;
+            m_perc95 = p_perc95;
+            m_perc99 = p_perc99;
+        }
+
+        /** Milliseconds since the epoch at which the cycle was computed. */
+        public long getTimestamp() {
+            return m_timestamp;
+        }
+
+        public long getMin() {
+            return m_min;
+        }
+
+        public long getMax() {
+            return m_max;
+        }
+
+        public int getOccurrences() {
+            return m_occurrences;
+        }
+
+        public long getAvg() {
+            return m_avg;
+        }
+
+        public long getPerc95() {
+            return m_perc95;
+        }
+
+        public long getPerc99() {
+            return m_perc99;
+        }
+    }
+
 }
